A building record cannot tell "no position" apart from a real position at 0.0, 0.0. When the server leaves out the coordinates, the record still reads 0.0, 0.0. A screen that shows or edits the building then treats that spot as where the building stands.

The record should remember whether each coordinate was actually received or set. Existing screens must still read a plain number (0.0 when unset), and callers need a way to ask whether a full position is present, so an unset position can be handled as "not located yet". Callers also need a way to forget a stored position.

Today `longitude` and `latitude` are primitive doubles. A primitive field has no empty state: it starts at 0.0 and stays there until something writes it. A building that was never placed on the map therefore reads 0.0 longitude and 0.0 latitude, which is a perfectly valid point on the globe. The field comment already admits this: such a record "cannot be told apart from a real position at that point". That is the weakness I want to fix, because it belongs to this record's own job of carrying a building's location.

The cause is only the field type, not the accessors. The getters and setters pass values straight through. Records are probably filled by a field-based mapper. The comment on the edit flag talks about mapping by fields, and the field is named `isEdit` while the accessors say `edit`, which fits Gson-style reflection. If so, the mapper writes the fields directly and never calls a setter. Any fix that relies on setters, such as a separate "was set" boolean flipped inside `setLongitude`, would never fire for records coming from the server. It would also add two more fields that a field-based mapper would serialize. So the presence information has to live in the coordinate fields themselves.

I therefore make both fields boxed `Double`. They stay null until a number arrives. A field-based mapper leaves them null when the key is missing or the value is JSON null, and fills them when a number is present, including 0.0. That gives exactly the distinction I need, with no extra state.

The accessors are the delicate part. The building form copies `bean.getLongitude()` and `bean.getLatitude()` straight into observable fields that expect a double. If the getters returned the boxed value, an unset coordinate would be unboxed to null at that call and fail. So both getters keep their `double` return type and answer 0.0 when the field is null. Each returns `longitude == null ? 0.0 : longitude` (and the same for latitude). Because one branch is a primitive, the expression is a double; the null case takes the 0.0 branch and never unboxes null. Every existing caller sees the same number it sees today.

The setters keep their `double` parameter. Changing them to `Double` would let callers pass null, but it would also change the signature that other code compiles against. Autoboxing stores the primitive into the boxed field. One behaviour does change, and deliberately: calling `setLongitude(0.0)` now marks the longitude as present, whereas today it is indistinguishable from never calling it.

To make the new information usable, the record gains `hasLocation()`. It returns true only when both coordinates are non-null. A half position, with longitude but no latitude, cannot be drawn or used, so it counts as absent. I chose one combined check over two per-coordinate checks because every caller I can imagine needs "is there a usable point", not "is there a longitude". The method uses the `has` prefix on purpose. An accessor-based mapper would not mistake it for a property, and a field-based one ignores methods anyway, so the stored form gains no new key.

A record can now hold "present" coordinates, but the setters only accept numbers, so nothing could ever return a record to the unset state. A form where the user removes a picked point would have no way to say so. That is why I also add `clearLocation()`, which nulls both fields together. Clearing only one would produce exactly the half-position state that `hasLocation()` rejects, so pairing them avoids an odd in-between state.

Some examples. First, a server record with no longitude or latitude keys. Today the getters give 0.0 and 0.0, and nothing says they are fake. Afterwards the getters still give 0.0 and 0.0, but `hasLocation()` returns false. Second, a record sent with longitude 0.0 and latitude 0.0. Today it reads the same as the first case; afterwards the getters give 0.0 and 0.0 and `hasLocation()` returns true. Third, a record with longitude 113.2 and latitude 23.1 reads those numbers before and after, with `hasLocation()` true. Fourth, a record with only a longitude of 113.2 reads 113.2 and 0.0 in both versions, and `hasLocation()` is false.

One edge case concerns the stored form when a record is written back out rather than read. A field-based serializer with default settings omits null fields. A record with an unset position would then go out without the coordinate keys, where today it goes out with 0.0 for both. These records are probably only received as lists from the server and copied into view models. Whether any path serializes this class and sends it back still has to be checked before relying on it. Records that do have coordinates serialize exactly as before.

Another edge case is NaN or out-of-range values. A NaN set through the setter would count as present. The server cannot send NaN in standard JSON, and range checking is a separate concern from presence, so I leave it alone rather than widen the change.

Several comments become false and need mending. The header says the coordinates are primitives that read 0.0 when unset, and that setting one field never changes another; `clearLocation()` touches two fields. The field comment says an unset position cannot be told apart from a real one. Both get rewritten. The getters get a short note that 0.0 is a fallback and that `hasLocation()` is the way to tell. The `deptId` and edit-flag parts of the header stay as they are, since those fields do not change.

I consider and reject a sentinel value such as NaN stored in a primitive field. It would change what existing callers read for an unset position, from 0.0 to NaN, and the form would then display and submit NaN. It also would not survive a mapper that writes 0.0 or skips the field. The boxed field keeps the public face identical and puts the new information in a place both the mapper and the code understand.

A test should pin down several things. A fresh record reads 0.0 from both getters with `hasLocation()` false. Setting 0.0 on both makes `hasLocation()` true while the getters still read 0.0. Setting only one coordinate leaves `hasLocation()` false. `clearLocation()` after setting both returns the record to the fresh state. If a JSON mapper is available in tests, one more case helps: deserializing an object with the coordinate keys missing versus present at 0.0 should show the false/true split.

@@ -1,9 +1,12 @@
 /*
  * Holds one building record in private fields, each with a plain getter and setter and no other
  * logic, so every value reads back exactly as it was last set. Most fields, including the area and
- * count fields, are Strings and are passed through without parsing. deptId, the two coordinates
- * and the edit flag are primitives, so when unset they read 0, 0.0 or false instead of null. No
- * field is checked against another, and setting one never changes another.
+ * count fields, are Strings and are passed through without parsing. deptId and the edit flag are
+ * primitives, so when unset they read 0 or false instead of null. The two coordinates are kept
+ * boxed so that a record whose position never arrived can be told apart from one at 0.0, 0.0;
+ * their getters still read 0.0 when unset, and hasLocation() tells the two cases apart. No field
+ * is checked against another, and apart from clearLocation(), which forgets both coordinates
+ * together, setting one never changes another.
  */
 package com.calrerex.comprehensive_lib.model;
 
@@ -34,11 +37,12 @@
     private String buildingId;
     private String datasetName;
     /**
-     * Both coordinates are primitive doubles, so a record whose position was never set reads 0.0,
-     * 0.0, which cannot be told apart from a real position at that point.
-     */
-    private double longitude;
-    private double latitude;
+     * Both coordinates are boxed Doubles that stay null until a position is received or set, so a
+     * record without a position is not mistaken for one at 0.0, 0.0. The getters still return a
+     * primitive 0.0 for an unset coordinate so existing screens keep reading a number.
+     */
+    private Double longitude;
+    private Double latitude;
     // int: screens turn it into text with getDeptId() + ""
     private int deptId;
     private String deptName;
@@ -134,20 +138,45 @@
         this.datasetName = datasetName;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none has been received or set. Use hasLocation() to tell
+     * an unset position from a real one at 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none has been received or set. Use hasLocation() to tell
+     * an unset position from a real one at 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates have been received or set. A position set explicitly to
+     * 0.0, 0.0 counts as present; a record whose coordinates never arrived, or that has only one
+     * of them, does not.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation() reads false and both getters read 0.0 again.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
     }
 
     public int getDeptId() {
